When upstream repeats an item whose Single is still pending, the operator throws that work away and starts the same lookup again, so a source that repeats itself quickly can keep a result from ever arriving. Let callers opt in, at construction, to keeping the pending Single when the new item equals the one it was started for. Existing constructor calls must behave as they do today.

Today onNext reads the current slot and, if it holds an inner, disposes it before the mapper runs, whatever the new item is. That is right when the item differs, because the old answer is stale. When the item equals the previous one, the pending Single is already computing the wanted answer, yet it is cancelled and the mapper is called again. If equal items arrive faster than the Single completes, every attempt is cut short and nothing reaches downstream until the repeats stop.

Putting distinctUntilChanged in front of this operator looks like the obvious remedy, but it answers a different question. It drops a repeat even after the earlier result has been delivered, when a fresh lookup is probably what the caller wants. Only this operator knows whether an inner is still in its slot, so the decision belongs in onNext. I make it a boolean, keepEqual, next to delayErrors, and rely on the item's own equals. A custom comparison function would need its own failure handling, and I see no need for that yet. The current constructors of both the Flowable and its public subscriber stay and pass false, so code that uses them keeps the switching it has.

The subscriber has to remember which item the latest inner belongs to. A plain field is enough, since only onNext touches it and upstream signals are serialized. Take "A", then "A" again while the first Single is pending. Under the present lines the first inner is disposed and the mapper runs twice. With the option on, the second call finds a non-null slot and an equal item and returns, so the mapper runs once and the first Single carries on. For "A", "B", "A", all arriving while work is pending, each item differs from the one before it, so each still replaces its predecessor and the mapper runs three times in either mode.

The slot check settles the edge cases. On the first item the slot is normally null, so the item is mapped. Once a value has been handed downstream the slot is cleared, as the header comment says, so a later equal item is mapped afresh. A Single that has succeeded but is waiting for demand is still in the slot, and an equal item leaves its value there instead of discarding it. If the slot holds INNER_NONE, returning early is harmless, because no new inner may be installed then anyway. With the option off, the item is not remembered at all.

Two comments need care: the header says a new item disposes the pending inner, and the note on unbounded demand says each item replaces it. Both should allow for an item that leaves things as they are. Tests should pin the mapper call count for an equal item while pending, after delivery, and with a value held back by zero demand, plus the unchanged restart through the existing constructor.

@@ -3,7 +3,8 @@
  * latest one. A new item disposes the inner still pending and installs a fresh inner in the
  * current slot. drain hands a successful value downstream when demand allows and clears the slot.
  * Upstream is requested without bound, while downstream requests only gate emission. Errors end at
- * once or wait until upstream and the pending inner are both done, depending on delayErrors.
+ * once or wait until upstream and the pending inner are both done, depending on delayErrors. With
+ * keepEqual, an item equal to the latest one leaves an inner still in the slot untouched.
  */
 package app.payment;
 
@@ -28,6 +29,8 @@
 
 /**
  * delayErrors chooses whether an error waits for completion or cancels everything at once.
+ * keepEqual chooses whether an item equal to the one being worked on keeps the pending inner
+ * instead of replacing it.
  */
 public final class FlatMapSingle<T, R> extends Flowable<R> {
 
@@ -36,10 +39,19 @@
 	final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
 	final boolean delayErrors;
+
+	final boolean keepEqual;
 
 	public FlatMapSingle(Flowable<T> source,
 						 Function<? super T, ? extends SingleSource<? extends R>> mapper,
 						 boolean delayErrors) {
+		this(source, mapper, delayErrors, false);
+	}
+
+	public FlatMapSingle(Flowable<T> source,
+						 Function<? super T, ? extends SingleSource<? extends R>> mapper,
+						 boolean delayErrors, boolean keepEqual) {
+		this.keepEqual = keepEqual;
 		this.source = source;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
@@ -47,7 +59,7 @@
 
 	@Override
 	public void subscribeActual(Subscriber<? super R> subscriber) {
-		source.subscribe(new FlatMapSingleSubscriber<>(subscriber, mapper, delayErrors));
+		source.subscribe(new FlatMapSingleSubscriber<>(subscriber, mapper, delayErrors, keepEqual));
 	}
 
 	/**
@@ -93,11 +105,25 @@
 		 */
 		long emitted;
 
+		final boolean keepEqual;
+
+		/**
+		 * Item the latest inner was started for; only set with keepEqual and only used by onNext.
+		 */
+		T latest;
+
 		public FlatMapSingleSubscriber(Subscriber<? super R> downstream,
 									   Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+			this(downstream, mapper, delayErrors, false);
+		}
+
+		public FlatMapSingleSubscriber(Subscriber<? super R> downstream,
+									   Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+									   boolean keepEqual) {
 			this.downstream = downstream;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
+			this.keepEqual = keepEqual;
 			this.errors = new AtomicThrowable();
 			this.requested = new AtomicLong();
 			this.current = new AtomicReference<>();
@@ -106,6 +132,14 @@
 		@Override
 		public void onNext(T t) {
 			InnerObserver<R> inner = current.get();
+			if (keepEqual) {
+				// An inner still in the slot already answers an equal item, so it is kept and the
+				// mapper is not called again.
+				if (inner != null && t.equals(latest)) {
+					return;
+				}
+				latest = t;
+			}
 			if (inner != null) {
 				// The previous inner is disposed before mapping, so its Single can no longer
 				// deliver a value.
@@ -190,7 +224,7 @@
 
 				downstream.onSubscribe(this);
 
-				// Unbounded upstream demand is requested because each item only replaces the
+				// Unbounded upstream demand is requested because each item at most replaces the
 				// pending inner, so nothing accumulates.
 				s.request(Long.MAX_VALUE);
 			}
